In the train order trip card, each route squeezes the departure date, time and station into one string beside the arrival, and a long arrival name takes width away from the departure. Each ticket also runs passenger, seat and issue status together, with leftover spaces when a field is missing. Travellers should be able to scan this. Show the date on its own line, then a prominent time above the station for each end, with equal width. For tickets, show the passenger prominently, the seat underneath and the issue status at the side. A missing date, seat or issue status should leave no gap. The verify link must keep working as today.

The route row today holds two Text elements. The first joins `departDate`, `departureTime` and `departStationName` with spaces and has `Modifier.weight(1f)`. The second joins `arrivalTime` and `arrivalStationName` and has no weight. Both use 15.sp, so nothing makes the times stand out, and the two ends of the journey do not have the same shape, because only the departure string starts with a date.

The missing weight also decides who gets the space. A Row measures its unweighted children first and divides what is left among the weighted ones. The existing comment describes the good half of that: a long departure text wraps instead of pushing the arrival off the edge. The other half is that a long arrival station name takes as much width as it wants, and the departure text is left to wrap in whatever remains.

The ticket row has a similar problem. Passenger name, seat type, seat position and `issueStatusDesc` are all interpolated into one 13.sp string, separated by one or two literal spaces. Those separators stay even when a field is null, because `orEmpty()` only removes the value. The result is a run of text in which the seat and the issue status start at a different place for every passenger.

I could keep the single strings and style parts of them with an annotated string. That would make the time bold, but the text would still wrap as one paragraph, and the width problem between departure and arrival would remain. Real layout elements solve both. Each end of the route becomes a column with the time above the station, and both columns get `weight(1f)`, so neither name can take the other's space. The two ends differ only in their values and alignment, so a small private composable, `RouteStop`, serves both. It is given plain strings and a `TextAlign`, and the caller passes the weight in through the modifier, because `weight` is only available inside the Row's scope. For the arrival end, `TextAlign.End` has an effect only if the Text is as wide as its column, so both Texts inside `RouteStop` use `fillMaxWidth()`. This also keeps a wrapped arrival name aligned to the right on every line.

The date moves to its own line above the two stops. If it stayed inside the departure column, it would push the departure time one line below the arrival time. Take a route with date "2024-05-01", departure "08:00" from "North" and arrival "12:28" at "Harbour". Today the left text reads "2024-05-01 08:00 North" and the right one "12:28 Harbour". With the new layout the date stands alone, then "08:00" and "12:28" share one line in bold, with "North" and "Harbour" below them. If the date is null, the left text today starts with a space before "08:00"; in the new layout the date line is simply absent.

A missing time needs the opposite treatment. If `RouteStop` skipped an empty time, that station name would move up and no longer be level with the other one. An empty Text still takes up one line of height, so I always draw the time, and the station names start level even when one time is unknown. A missing station name can stay an empty Text too, since nothing inside the column follows it.

For tickets, the passenger name and the seat go into a weighted column, and the issue status sits beside it. I build the seat from `seatTypeName` and `seatPosition` and trim the result, so one missing half leaves no stray space, and a ticket with neither gets no seat line. For "Passenger One", "Second class", a null position and "Issued", today's string has three spaces between "Second class" and "Issued". The new row shows "Passenger One", "Second class" below it, and "Issued" at the side. The status also has to be skipped when it is empty, because `Arrangement.spacedBy(8.dp)` would otherwise reserve a gap for an invisible element. The status is unweighted, so a very long description would narrow the passenger column; I accept that, since such descriptions are probably short.

The verify condition keeps its meaning: `identityVerifyStatus` 1 or 2 shows the link, and any other value does not. The comment above it says that the ticket text then keeps the full row width, which stops being true once the issue status has its own element, so it has to change. The same goes for the header's sentence that null fields print as empty text, because the date, the seat and the issue status are now left out instead.

A Compose UI test should pin down a few things: time and station appear as separate texts, a null date adds no text node, a null time leaves both station names at the same top position, and a long arrival name leaves the departure column at half the width minus its share of the gap. For tickets, it should cover a seat with only one of its two parts, a ticket without a seat or an issue status, and the link appearing for statuses 1 and 2 but not for 0 or 3.

@@ -3,11 +3,13 @@
  * train line, a departure and arrival row, and one row per ticket. A train tap hands the whole
  * route entity to onRouteClick. A verify tap hands the ticket's verify status and traveler id to
  * onRouteTextClick, so the caller can choose the flow from the status. Null route and ticket
- * fields print as empty text, not as "null".
+ * fields never print as "null": a missing date, seat or issue status is left out, and any other
+ * missing field is empty text.
  */
 package com.module.unit.melvelin.business.home.train.order.ui.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.base.app.core.R
@@ -25,6 +28,16 @@
 import com.custom.extensions.clicks
 import com.custom.util.ResCompose
 import zalralio.ui.ZalraLioTripUiState
+
+/** One end of a route: the time above the station name, both aligned by [textAlign]. */
+@Composable
+private fun RouteStop(time: String, station: String, textAlign: TextAlign, modifier: Modifier) {
+    Column(modifier = modifier) {
+        // An empty time still takes up its line, so the station names of both ends start level.
+        Text(text = time, fontSize = 18.sp, fontWeight = FontWeight.Bold, textAlign = textAlign, modifier = Modifier.fillMaxWidth())
+        Text(text = station, fontSize = 15.sp, textAlign = textAlign, modifier = Modifier.fillMaxWidth())
+    }
+}
 
 /**
  * The order's routes: title, train, stations and times (tap the train for its timetable), and the
@@ -54,23 +67,38 @@
                 fontSize = 13.sp,
                 modifier = Modifier.clicks { onRouteClick(route) }
             )
-            Row(modifier = Modifier.fillMaxWidth()) {
-                // The weight gives the departure text all the width left after the arrival text.
-                // Long departure text then wraps instead of pushing the arrival off the right
-                // edge.
-                Text(text = "${route.departDate.orEmpty()} ${route.departureTime.orEmpty()} ${route.departStationName.orEmpty()}", fontSize = 15.sp, modifier = Modifier.weight(1f))
-                Text(text = "${route.arrivalTime.orEmpty()} ${route.arrivalStationName.orEmpty()}", fontSize = 15.sp)
+            // The date has its own line, so the two times below it stay level.
+            val departDate = route.departDate.orEmpty()
+            if (departDate.isNotEmpty()) Text(text = departDate, fontSize = 13.sp)
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                // Equal weights give both ends the same width. A long station name wraps in its
+                // own column and takes no space from the other end.
+                RouteStop(
+                    time = route.departureTime.orEmpty(),
+                    station = route.departStationName.orEmpty(),
+                    textAlign = TextAlign.Start,
+                    modifier = Modifier.weight(1f)
+                )
+                RouteStop(
+                    time = route.arrivalTime.orEmpty(),
+                    station = route.arrivalStationName.orEmpty(),
+                    textAlign = TextAlign.End,
+                    modifier = Modifier.weight(1f)
+                )
             }
             // A null tickets list gives no ticket rows, and the route still shows.
             route.tickets.orEmpty().forEach { ticket ->
-                Row(modifier = Modifier.fillMaxWidth().padding(top = 6.dp)) {
-                    Text(
-                        text = "${ticket.psgName.orEmpty()}  ${ticket.seatTypeName.orEmpty()} ${ticket.seatPosition.orEmpty()}  ${ticket.issueStatusDesc.orEmpty()}",
-                        fontSize = 13.sp,
-                        modifier = Modifier.weight(1f)
-                    )
-                    // Any other status, such as 0 or 3, shows no link, and the ticket text keeps
-                    // the full row width.
+                Row(modifier = Modifier.fillMaxWidth().padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(text = ticket.psgName.orEmpty(), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                        // Trimmed, so a seat with only a type or only a position has no stray space.
+                        val seat = "${ticket.seatTypeName.orEmpty()} ${ticket.seatPosition.orEmpty()}".trim()
+                        if (seat.isNotEmpty()) Text(text = seat, fontSize = 13.sp)
+                    }
+                    // An empty issue status is skipped, as the row would still space it out.
+                    val issueStatus = ticket.issueStatusDesc.orEmpty()
+                    if (issueStatus.isNotEmpty()) Text(text = issueStatus, fontSize = 13.sp)
+                    // Any other verify status, such as 0 or 3, shows no link.
                     if (ticket.identityVerifyStatus == 1 || ticket.identityVerifyStatus == 2) {
                         Text(
                             text = ResCompose.resString(R.string.GoToVerify),
